When a type parameter's metadata is corrupt, loading fails with an error that says nothing useful. An unknown variance value goes through a generic "no branch" path. An upper bound id that the type table cannot supply fails as a plain index error. Neither error says which type parameter is affected or what value was found.

These failures should instead be reported as an illegal-state error. The error should name the offending variance or bound id and the index of the type parameter. That lets someone reading a stack trace tell which declaration's metadata is broken.

This class turns a TypeParameterProto into a type parameter. It reads two things from the proto in ways that can fail when the metadata is malformed.

The first is variance. The constructor passes `variance(proto.variance)` straight into the `super(...)` call. The static `variance` method switches on the ordinal and maps 0, 1 and 2 to in, out and invariant. Every other ordinal falls into the default branch. That branch calls `ErrorThrower.throwNothing()` and then `throw null`. Whatever `throwNothing` raises is probably a generic unmatched-branch error. It cannot carry the variance value, because the method only hands it nothing. If `throwNothing` ever returned, `throw null` would produce a NullPointerException with no message at all. Either way the error tells a reader nothing about the bad value or the parameter it belongs to.

The second is the id path in `getUpperBounds`. The inline bound list may be empty. In that case the method walks `proto.upperBoundIds` and calls `typeTable.get(id.intValue())` for each id. An id that lies outside the table probably fails inside that lookup with an IndexOutOfBoundsException. That exception names a number and no context. Nothing there says the number was an upper bound id, or which type parameter asked for it.

I want both failures to become an IllegalStateException whose message names the offending value and the index of the type parameter. I use the index rather than the name. The name only exists as the result of `NameLookup.resolveName(...)` inside the super call, and I don't want to depend on its type or resolve it twice. The index is a plain int that the constructor already receives. Passing the index into `variance` is the only way to identify the parameter there. That method is static and runs inside `super(...)`, before any field is set. So the signature becomes `variance(ProtoVariance, int)` and the call passes `index`. The method is private, so no other file depends on the old signature.

For `getUpperBounds`, the bounds are computed lazily, long after construction, so the index must be kept. I store it in a new private field, `declaredIndex`, set right after `context`. I avoid calling it `index` so it does not collide with anything the superclass may already declare under that name.

The id lookup moves into a small private method. It calls `typeTable.get(id)` and turns an IndexOutOfBoundsException into an IllegalStateException. The message gives the id and `declaredIndex`, and the original exception is kept as the cause.

I considered a bounds check before the lookup instead of catching the exception. That would need the table's size, and I would be guessing at an API I don't otherwise use here. Catching what the lookup actually throws keeps the original behaviour for valid ids.

The helper returns Object rather than ProtoType. `destination` is a raw ArrayList, so adding Object compiles. The cast to `ProtoType` already happens later, where `typeResolver.resolve((ProtoType) iterator.next())` reads the list. That way I don't assume a precise return type for `typeTable.get`. The loop keeps its order, so the bounds still come out in proto order and the resolution comment stays true.

Here are two examples. Take a proto whose variance ordinal is 3, at index 1. Today construction fails through `throwNothing` with no mention of either value. Afterwards it fails with "Unknown variance <value> (ordinal 3) for type parameter at index 1".

Now take a proto at index 0 with no inline bounds and `upperBoundIds` of [5], where the type table holds only two types. Today `getUpperBounds` probably fails with a bare index exception for 5. Afterwards it fails with "Upper bound id 5 of type parameter at index 0 is not in the type table", with the index exception as its cause.

Valid input behaves exactly as before. Ordinals 0 to 2 map the same way. Ids present in the table resolve the same way. The empty-bounds fallback to the nullable default type is untouched. The comment above `variance` currently describes the `throwNothing`/`throw null` exit, so it has to be rewritten to say unknown ordinals are reported with the value and index.

The only change a caller can notice is the exception type and message on corrupt metadata: an IllegalStateException in place of whatever the generic thrower or the table raised. Tests should pin down five things. Ordinals 0, 1 and 2 still give in, out and invariant. An out-of-range variance raises IllegalStateException naming the ordinal and index. An id-based bound list resolves in order. An out-of-range id raises IllegalStateException with the id, the index, and the original exception as cause. Empty inline and id lists still yield the single nullable default bound.

@@ -15,11 +15,14 @@
     public final DeserializationScope context;
     public final TypeParameterProto proto;
     public final DeferredAnnotations annotations;
+    // Kept so that failures found while reading bounds can say which type parameter they belong to.
+    private final int declaredIndex;
 
     public DeserializedTypeParameter(DeserializationScope context, TypeParameterProto proto, int index) {
         super(index, AnnotationDefaults.EMPTY, context.containingDeclaration, context.components.storage,
-                NameLookup.resolveName(context.nameResolver, proto.name), variance(proto.variance), proto.reified);
+                NameLookup.resolveName(context.nameResolver, proto.name), variance(proto.variance, index), proto.reified);
         this.context = context;
+        this.declaredIndex = index;
         this.proto = proto;
         this.annotations = new DeferredAnnotations(context.components.storage, new AnnotationsLoader(this, (byte) 10));
     }
@@ -41,7 +44,7 @@
             ArrayList destination = new ArrayList<>(kotlin.collections.j.l0(upperBoundIds));
             upperBounds = destination;
             for (Integer id : (Iterable<Integer>) upperBoundIds) {
-                destination.add(typeTable.get(id.intValue()));
+                destination.add(lookUpBound(typeTable, id.intValue()));
             }
         }
 
@@ -64,14 +67,24 @@
         return result;
     }
 
+    private Object lookUpBound(TypeLookupTable typeTable, int id) {
+        // 类型表中找不到 id 时，报告是哪个类型参数的哪个上界出了问题
+        try {
+            return typeTable.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Upper bound id " + id + " of type parameter at index "
+                    + this.declaredIndex + " is not in the type table", e);
+        }
+    }
+
     @Override
     public final AnnotationSource getAnnotations() {
         return this.annotations;
     }
 
-    private static TypeVariance variance(ProtoVariance protoVariance) {
-        // Maps ordinal 0, 1 and 2 to in, out and invariant. Any other ordinal reaches
-        // ErrorThrower.throwNothing, and throw null leaves the switch no normal exit.
+    private static TypeVariance variance(ProtoVariance protoVariance, int index) {
+        // Maps ordinal 0, 1 and 2 to in, out and invariant. Any other ordinal is reported as an
+        // IllegalStateException naming the variance and the index of the type parameter.
         switch(protoVariance.ordinal()) {
             case 0:
                 return TypeVariance.IN_VARIANCE;
@@ -80,8 +93,8 @@
             case 2:
                 return TypeVariance.INVARIANT;
             default:
-                ErrorThrower.throwNothing();
-                throw null;
+                throw new IllegalStateException("Unknown variance " + protoVariance + " (ordinal "
+                        + protoVariance.ordinal() + ") for type parameter at index " + index);
         }
     }
 }
